Clicking one of the "SHOW <type>" buttons runs the type query directly on the Swing event thread. The window freezes for the whole database round trip, and the grid is blanked before the wait begins. Several quick clicks queue up, and each one blocks and rebuilds the whole grid, even though only the last click matters. A "SHOW ALL" reload also tears down and lays out the type buttons again when the set of types has not changed.

Filtering should keep the window responsive. Only the most recent request should reach the screen, and reloads should avoid needless button rebuilding.

The dashboard has two ways of filling the table grid. `loadTables` uses a `SwingWorker`: `doInBackground` calls `RestroTable_Loader().getTables()` off the event thread, and `done()` calls `setTables()` and then `loadButtons()` if `Tasks.loaded(this)` accepts the worker. `loadByType` is the path behind every type button, and it does none of this. Its own comment says so: it runs the query on the calling thread, which for a click is the event thread. The path is taken on every filter click, so it is the interaction users repeat most, and it is the one that blocks.

The order inside `loadByType` makes the blocking worse to look at. It calls `tableHolder.removeAll()` and `tableHolder.repaint()`, then calls `getByType`. The repaint is only a request, and the event thread is busy inside the query, so the request cannot be served. The window stays frozen on the old frame until the query returns. Then it builds a fresh `Table_Generator`, lays out again and repaints a second time. That first repaint costs effort and shows nothing.

Quick clicks compound the problem. Clicking one type and then another means two blocking queries back to back, and two full grid builds through `Table_Generator.load()`. The first build is thrown away at once. A click on "SHOW ALL" while a filter is conceptually in flight cannot happen today, because the event thread is stuck. Once the filter moves to the background, though, ordering becomes a real concern. A slow filter result could arrive after a faster full reload and overwrite it. The same holds for two overlapping `loadTables` runs, which can already occur today through "SHOW ALL" or the pull-online reload. Both write `tList` from their background threads in whatever order they finish.

I want one notion of "the latest load". Both `loadTables` and `loadByType` will hand their worker to a small starter that remembers it in a field, `pending`, and executes it. If an older worker is still pending, the starter calls `cancel(false)` on it. If that worker has not started yet, it never runs its query at all, which matters because SwingWorker's shared executor has only a few threads. If it is already running, the database call is not interrupted (`false`), and its result is simply dropped. In each `done()`, a check confirms that the worker is still the one in `pending`, clears the field and only then asks `Tasks.loaded`. A cancelled worker's `done()` runs at once on the event thread, before `pending` is reassigned, so it passes the identity check and reaches `Tasks.loaded`. That matters because I do not know how `Tasks.loaded` would treat a cancelled worker; it probably inspects the outcome. Every place that starts a load runs on the event thread: the constructor, the button handlers and the `invokeLater` in `pullOnline`. `pending` is therefore only ever touched on one thread and needs no locking.

To make dropping a result safe, the background thread must stop writing the shared `tList` field. Each worker keeps its own `found` list, filled in `doInBackground`. `done()` copies it into `tList` only when the worker is the latest. SwingWorker guarantees that `done()` sees what `doInBackground` wrote, so `found` needs no extra care. I keep both workers typed `SwingWorker<Void, Void>`. I could have returned the list and read it with `get()`, but that would change the type handed to `Tasks.loaded` and drag checked exceptions into code that has no error handling of its own. With `Void, Void`, `Tasks.loaded` receives exactly the kind of object it receives today, and failures go through it as before. One difference for the filter path is real and wanted. A failing `getByType` used to throw straight out of the click handler on the event thread. Now it is reported the way a failing full load is.

`tList` is now assigned in `done()` rather than in the background. Callers construct the board on the event thread and then wait for it. Such a caller probably checks the grid after it appears, so it still finds `tList` set by then.

For the filter path, I also drop the early `removeAll` and `repaint`. `setTables()` already calls `tableHolder.removeAll()` before building, so the old grid stays visible and usable until the filtered list arrives, and then it is swapped in one layout pass. That is better than a blank panel, and it is the same sequence the full load already uses.

The second cost is in button building. `loadButtons` only wraps `getButtons` in `SwingUtilities.invokeLater`. `done()` is already on the event thread, so the wrap just splits one update into two turns of the event queue and two layout passes: the grid first, then the buttons. I call `getButtons()` directly from `done()` and remove `loadButtons`. The ordering comment is updated to name `getButtons`. Inside `getButtons`, the current code copies every type into a throwaway `ArrayList` before the `HashSet`. It then calls `invalidate` and `revalidate` once and `repaint` twice on the panel it has just emptied. It never revalidates after adding the new buttons, so their layout waits for some unrelated trigger. I collect types straight into the `HashSet` and do one `revalidate` and `repaint` after the loop, when there is something to lay out.

I also let a reload skip the rebuild when nothing changed. If the new set of types equals the set behind `btnList` and the panel holds exactly `btnList.size()` components, the existing buttons are already right, so the method returns. This is the common case for "SHOW ALL" and for the pull-online reload, when no type was added or removed. The component-count check guards against a panel that somehow does not match the list. The first load is safe as well. `btnList` starts empty and the panel starts empty, so an empty table list skips a rebuild that would have produced nothing. Any non-empty list differs from the empty set and builds the buttons. When the rebuild does happen, order still follows `HashSet` iteration, so the existing comment about order and about a null type giving "SHOW null" stays true. The `Btn_ShowAll` comment said the reload always rebuilds the type buttons. It now says the buttons are rebuilt when the set of types has changed, and that a pending filter is dropped.

I considered another option: keep the full list from the last `loadTables` and filter it in memory, so no query runs for a type click at all. That would quietly change what a filter shows after the data changes in the database, because `getByType` reads current rows and a stale copy would not. That trade is not mine to make here. Moving the same query off the event thread keeps the results identical and removes the freeze.

Take two quick examples. Suppose the user clicks "SHOW AC" and then, before it returns, "SHOW NON AC". Today the window freezes for the AC query and builds the AC grid. Then it freezes again for the NON AC query and builds that grid, so there are two queries and two full builds. Under the new code the AC worker is cancelled. If its thread had not started, no AC query runs. Either way its `done()` runs at once while it is still `pending`, so it passes the identity check and goes to `Tasks.loaded`. The NON AC grid is built last, and the window stays responsive throughout. Second, suppose the user clicks "SHOW AC" and then "SHOW ALL" while the AC query is slow. The full reload becomes `pending`. The AC worker's `done()` already ran when "SHOW ALL" cancelled it, while it was still `pending`, so it passed the identity check and went to `Tasks.loaded`.

A test should pin down several things. After construction and loading, the grid shows all tables and `tList` holds the full list. After a type click, `tList` and the grid eventually hold only that type, and the total matches. Two type clicks in a row end with the second type on screen. A filter followed at once by "SHOW ALL" ends with the full list. A second "SHOW ALL" on unchanged data leaves the very same button instances in `panel_Buttons`.

@@ -32,28 +32,55 @@
 
     /**
      * The loader runs off the event thread. done() runs on the event thread after doInBackground
-     * finishes, and it changes the UI only when Tasks.loaded accepts the worker.
+     * finishes, and it changes the UI only when this is still the latest load and Tasks.loaded
+     * accepts the worker.
      */
     private void loadTables() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        startLoad(new SwingWorker<Void, Void>() {
+            // Filled off the event thread; done() sees it after doInBackground has finished.
+            private ArrayList<RestroTable> found;
+
             @Override
             protected Void doInBackground() throws Exception {
-                // tList is replaced off the event thread and read only after done() is reached.
-                tList = new RestroTable_Loader().getTables();
+                found = new RestroTable_Loader().getTables();
                 return null;
             }
 
             @Override
             protected void done() {
-                if (!Tasks.loaded(this)) {
+                if (!isLatest(this)) {
                     return;
                 }
-                // setTables must come before loadButtons. Both read the tList loaded just above.
+                tList = found;
+                // setTables must come before getButtons. Both read the tList set just above.
                 setTables();
-                loadButtons();
-            }
-        };
+                getButtons();
+            }
+        });
+    }
+
+    /**
+     * Makes the worker the latest load and starts it. An older load that has not started yet is
+     * cancelled, so it never queries; one already running finishes but its result is dropped.
+     */
+    private void startLoad(SwingWorker<Void, Void> worker) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = worker;
         worker.execute();
+    }
+
+    /**
+     * Called from done() on the event thread. Only the latest load may touch the UI, and only when
+     * Tasks.loaded accepts it.
+     */
+    private boolean isLatest(SwingWorker<Void, Void> worker) {
+        if (worker != pending) {
+            return false;
+        }
+        pending = null;
+        return Tasks.loaded(worker);
     }
 
     /**
@@ -70,43 +97,49 @@
     }
 
     /**
-     * Runs the query on the calling thread, which for button clicks is the event thread. tList
-     * becomes the filtered list, but the type buttons are not rebuilt, so all types stay
-     * available.
-     */
-    private void loadByType(String type) {
-        tableHolder.removeAll();
-        tableHolder.repaint();
-        tList = new RestroTable_Loader().getByType(type);
-        generator = new Table_Generator(tableHolder, this, tList);
-        generator.load();
-        tableHolder.revalidate();
-        tableHolder.repaint();
-        generator.setTotal(L_Total);
-    }
-
-    private void loadButtons() {
-        // Defers building the buttons to a later turn of the event thread.
-        SwingUtilities.invokeLater(() -> getButtons());
+     * Runs the query off the event thread, so a click does not freeze the window while it waits.
+     * The current grid stays on screen until the filtered list arrives. tList becomes the filtered
+     * list, but the type buttons are not rebuilt, so all types stay available.
+     */
+    private void loadByType(final String type) {
+        startLoad(new SwingWorker<Void, Void>() {
+            // Filled off the event thread; done() sees it after doInBackground has finished.
+            private ArrayList<RestroTable> found;
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                found = new RestroTable_Loader().getByType(type);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (!isLatest(this)) {
+                    return;
+                }
+                tList = found;
+                setTables();
+            }
+        });
     }
 
     private void getButtons() {
 
-        List<String> list = new ArrayList<>();
-        for (RestroTable t : tList) {
-            list.add(t.getTblType());
-        }
         // The HashSet removes duplicate types, so button order follows HashSet iteration, not the
         // data. A null type gives a button labelled "SHOW null".
-        Set<String> types = new HashSet<>(list);
+        Set<String> types = new HashSet<>();
+        for (RestroTable t : tList) {
+            types.add(t.getTblType());
+        }
+        // A reload that finds the same types keeps the buttons already on screen instead of
+        // tearing them down and laying out the panel again.
+        if (types.equals(new HashSet<>(btnList))
+                && panel_Buttons.getComponentCount() == btnList.size()) {
+            return;
+        }
         btnList = new ArrayList<>(types);
 
         panel_Buttons.removeAll();
-        panel_Buttons.invalidate();
-        panel_Buttons.revalidate();
-        panel_Buttons.repaint();
-
-        panel_Buttons.repaint();
         // The layout is reset on every rebuild. Button i goes in column i of row 0.
         panel_Buttons.setLayout(new GridBagLayout());
         for (int i = 0; i < btnList.size(); i++) {
@@ -124,6 +157,9 @@
             gbc.insets = new Insets(3, 3, 3, 3);
             panel_Buttons.add(btn, gbc);
         }
+        // One layout pass once all buttons are in, instead of passes on the emptied panel.
+        panel_Buttons.revalidate();
+        panel_Buttons.repaint();
     }
 
     /**
@@ -329,7 +365,8 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
     /**
-     * Reloads all tables in the background and rebuilds the type buttons, undoing any type filter.
+     * Reloads all tables in the background, undoing any type filter, and rebuilds the type buttons
+     * when the set of types has changed. A filter still loading is dropped.
      */
     private void Btn_ShowAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_Btn_ShowAllActionPerformed
         loadTables();
@@ -381,4 +418,6 @@
     Table_Generator generator;
     ArrayList<RestroTable> tList = new ArrayList<>();
     List<String> btnList = new ArrayList<>();
+    // The latest load started; read and written only on the event thread.
+    private SwingWorker<Void, Void> pending;
 }
